After confirming a chat deletion, a timer closes the selection mode three seconds later. It closes whatever selection mode is open at that moment. If the user ends the first mode during those seconds and starts a new one, the timer wipes out the new picks. A confirmation answered after its selection mode has ended should also delete nothing. Only the mode that asked for the deletion should be closed.

When the user presses Yes, confirmDeleteChats shows a progress dialog and posts a runnable for 3000 ms later. That runnable dismisses the dialog and then calls finish on the actionMode field if it is non-null. It reads the field when the timer fires, not when the deletion was confirmed. The progress dialog uses the default cancelable setting, so back dismisses it. A second back, or going to background through onEnterBackground, ends the selection mode, and onDestroyActionMode clears the field and the selection. The user can then tap delete in the menu again. startActionMode only checks whether actionMode is null, so it opens a fresh mode. If the old timer fires after that, it finishes the fresh mode, and onDestroyActionMode throws away whatever the user picked there.

For example, the user selects A and B and confirms at t=0. At t=1 they back out of the dialog and the mode. At t=2 they start a new mode and select C. Today the timer at t=3 finishes the new mode, so C's selection disappears and the title reset happens under the user's hands. With the fix, the runnable sees that the open mode is not the one it was created for and leaves it alone. It still dismisses its own progress dialog, and C stays selected.

The fix is to tie the deletion to the action mode that requested it. onActionItemClicked already receives that mode as its mode parameter, so I pass it into confirmDeleteChats together with a copy of selectedContacts taken at that moment. The runnable finishes that mode only while it is still the current actionMode. I prefer this to clearing the timer with removeCallbacks from onDestroyActionMode. That would need a stored Runnable, and it would also skip dismissing the progress dialog.

The copy also settles a second case. The confirmation dialog can outlive its mode, for example when the app goes to background while it is open. Today, pressing Yes afterwards loops over the new empty list that onDestroyActionMode installed, so nothing is deleted, but the timer can still close a later mode. To keep the "nothing is deleted" outcome while using a snapshot, onClick returns early when the requesting mode is no longer the current actionMode. That happens before the progress dialog or the timer is created. The Cancel button and the toast for an empty selection stay as they are. confirmDeleteChats is private, so changing its parameters affects no other code.

The comment above the progress dialog currently says the delayed finish replaces selectedContacts and cannot disturb the iteration. I rewrite it, because the loop now walks the snapshot and the delayed step is limited to one mode. A Robolectric test should pin down a few things. Finishing the mode, starting a new one and selecting a row must keep that selection after the looper advances 3000 ms. Pressing Yes after the requesting mode has ended must not call deleteMyChat. The normal path must still delete every selected contact and close the mode after the delay.

@@ -230,7 +230,7 @@
     }
 
 
-    private void confirmDeleteChats() {
+    private void confirmDeleteChats(final ActionMode deletingMode, final ArrayList<FChatContact> contactsToDelete) {
 
         new AlertDialog.Builder(getContext())
                 .setTitle("Delete Chat?")
@@ -238,9 +238,14 @@
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The confirmation belongs to the action mode that asked for it; if that
+                        // mode has already ended, its selection was dropped and nothing is deleted.
+                        if (deletingMode != actionMode)
+                            return;
                         // The progress dialog closes after a fixed 3000 ms, not when deletion
-                        // finishes; the loop below runs first on this thread, so the delayed
-                        // finish, which replaces selectedContacts, cannot disturb the iteration.
+                        // finishes. The delayed step only finishes the action mode that asked for
+                        // the deletion, so a mode started in the meantime keeps its selection, and
+                        // the loop walks the list taken when delete was pressed.
                         final ProgressDialog progressDialog = new ProgressDialog(getContext());
                         progressDialog.setMessage("Deleting chats");
                         progressDialog.show();
@@ -249,11 +254,11 @@
                             @Override
                             public void run() {
                                 progressDialog.dismiss();
-                                if (actionMode != null)
-                                    actionMode.finish();
+                                if (actionMode != null && actionMode == deletingMode)
+                                    deletingMode.finish();
                             }
                         }, 3000);
-                        for (FChatContact contact : selectedContacts) {
+                        for (FChatContact contact : contactsToDelete) {
                             FirebaseChatManager.getInstance().deleteMyChat(contact);
                             // Private chats reset the started flag by the contact's phone, every
                             // other type by its object id.
@@ -299,7 +304,7 @@
                 // The confirmation only appears with at least one selection; otherwise a toast
                 // asks for one.
                 if (!selectedContacts.isEmpty())
-                    confirmDeleteChats();
+                    confirmDeleteChats(mode, new ArrayList<>(selectedContacts));
                 else
                     Toast.makeText(getActivity(), "Please selectToDelete the chat you want to delete", Toast.LENGTH_SHORT).show();
             }
